Several cases in the site search contents tests claim more than they check. The save test says a save that leaves searchContents alone is harmless, but it never runs that save through the update step. So an update that wiped or rewrote a site's saved search contents on any property change would still pass. The add and unresolved-asset tests never confirm that site1's saved items survive. The helper that renders the shown states trims its result, which also strips whitespace from a blank label on the first state. These cases should pin down the behaviour they describe.

The helper `show` opens the site, asks the example for its search content states and writes each one as label, choice list and selected value, followed by a space. It then calls `trim()` on the whole string. The comment says this only drops the space after the last state. That holds only while no label starts or ends with whitespace. `trim()` works on both ends of the string, so a blank label on the first state would lose its whitespace too.

The setup gives cs5 the label " " and states that no expected string has a group for it. That matters for this fixture. If a blank-labelled group ever leaked into the output as the first state, the trimmed string would start with "[cs5]null" and the label would vanish. The failure message would be harder to read than it needs to be.

The fix for the helper is to put the separator before every state but the first and return the builder as it is. For the current expectations the output is the same. With states catalog, articles and archive, the old code builds "catalog[cs1, cs2]cs2 articles[cs4]null archive[cs9]cs9 " and trims it. The new code builds the same string without the trailing space. A blank first label would now print as " [cs5]null" instead of "[cs5]null". I keep the per-state appends exactly as they are, so labels, lists and values render the same way, null included.

The larger gap is in `saveWarnsForSearchContentsAndWritesThemAfterUpdate`. Its first half calls `mExample.save(site, "name", "Outdoor")` and checks that no warning was recorded. The result of that save never reaches `postUpdateAsset`, so the test says nothing about what an update without searchContents does to the saved items. The second half only runs an update that does carry searchContents. An update step that replaced a site's saved items whenever any property changed would pass this test unchanged. That is exactly the regression the test name suggests it guards against.

I will pass the name-only save to `postUpdateAsset` and assert three things afterwards. The warning count stays 0. `getChangedProperties()` is still empty. `show("site1", Map.of())` still gives the saved state. The later check that changed properties equal a map from "repository:/site1" to a list holding only searchContents stays as it is. It now also proves that the name-only update recorded nothing, since any entry from it would break that equality. The warning count of 1 after the second update stays correct as long as the first update records none, which the new assertion checks directly.

To state the saved state once, I add a constant holding what site1 shows with no view attributes right after setup. I derive it from what the file already pins down. Without attributes, the after-update case shows catalog with cs1, cs2 and cs3 and articles with cs4, and cs5 is absent. Setup saves cs2 for catalog and cs9 for archive, and its comment says the unconfigured archive group shows last with only its saved id. Together that gives "catalog[cs1, cs2, cs3]cs2 articles[cs4]null archive[cs9]cs9". A small new test asserts this baseline directly. It documents that cs5's blank label keeps it off the page even when no filter applies. It also means the other cases compare against a value that is itself tested.

`addWritesTheNewSitesSearchContents` checks site2's result but not whether adding site2 disturbed site1. The service probably stores saved items keyed by site in a shared map, as the key-set check elsewhere suggests. A write under the wrong key, or one that replaced the whole map, would then hit site1. After the add, I assert that site1 still shows the saved baseline.

`unresolvableAssetRecordsAnErrorAndNothingIsWritten` checks that the stored map still has only site1 as a key. That shows nothing new was written. It does not show that site1's own entry was left alone: an unresolved URI that fell back to some other item could overwrite it while the key set stays the same. Comparing `show("site1", Map.of())` with the baseline closes that. I leave the existing error-key and key-set assertions as they are.

I considered asserting the warnings in the unresolved case as well. It is not clear from these lines whether the warning is recorded by `save` or by the update step. That would pin down behaviour the test does not set out to describe, so I leave it. I also considered switching the helper to a joiner class. That needs an import and changes nothing a reader would notice, whereas a length check on the builder keeps the file's existing style.

Each new check uses only calls the file already makes: `show`, `postUpdateAsset`, `save`, `getWarnings`, `getChangedProperties`. The `isEmpty()` call is standard on the map that `getChangedProperties()` returns, since the file already compares that result against a `Map.of`. No existing assertion is loosened or removed. The comment about trimming goes, because it would no longer be true. The comment on the name-only save grows to cover the update as well.

Edge cases to keep in mind: JUnit builds a fresh test instance per method, so the baseline constant is always measured against the state `@Before` creates. In the save test, the `show` call after the name-only update opens site1 again. The after-update expectations already rely on that being side-effect free.

@@ -18,6 +18,9 @@
 
 public class SiteSearchContentsTest {
 
+	/** What show gives for site1 with no view attributes while it keeps the items saved in setup. */
+	private static final String SITE1_AS_SAVED = "catalog[cs1, cs2, cs3]cs2 articles[cs4]null archive[cs9]cs9";
+
 	private SiteSearchContentsExample mExample = new SiteSearchContentsExample();
 
 	@Before
@@ -34,17 +37,27 @@
 		mExample.getMultisiteService().updateSearchContents("site1", Map.of("catalog", List.of("cs2"), "archive", List.of("cs9")));
 	}
 
-	/** Each label with its choices and the selected one, in the order shown. */
+	/** Each label with its choices and the selected one, in the order shown, separated by single spaces. */
 	private String show(String pSiteId, Map pViewAttributes) {
 		StringBuilder shown = new StringBuilder();
 		for (SearchContentState state : mExample.show(mExample.openSite(new MutableRepositoryItem(pSiteId)), pViewAttributes)) {
-			shown.append(state.getContentLabel()).append(state.getContentSet().getValues()).append(state.getContentSet().getValue()).append(' ');
+			if (shown.length() > 0) {
+				shown.append(' ');
+			}
+			shown.append(state.getContentLabel()).append(state.getContentSet().getValues()).append(state.getContentSet().getValue());
 		}
-		// Trimming drops the space left after the last state.
-		return shown.toString().trim();
+		// Nothing is trimmed, so a blank label on the first or last state still shows up.
+		return shown.toString();
 	}
 
 	// ------------------------------------------------------------
+
+	@Test
+	public void showWithoutViewAttributesOffersEveryLabelledContentSet() {
+		// Every configured content set is offered except cs5, whose label is blank, and the group
+		// that is not configured shows last with only its saved id.
+		assertEquals(SITE1_AS_SAVED, show("site1", Map.of()));
+	}
 
 	@Test
 	public void showListsIncludedContentSetsWithTheSavedOneSelected() {
@@ -66,9 +79,12 @@
 	@Test
 	public void saveWarnsForSearchContentsAndWritesThemAfterUpdate() {
 		AssetEditorInfo site = mExample.openSite(new MutableRepositoryItem("site1"));
-		// A save that does not touch searchContents records no warning.
-		mExample.save(site, "name", "Outdoor");
+		// A save that does not touch searchContents records no warning, and updating with it
+		// leaves the saved search contents as they were.
+		mExample.getSiteSearchAssetService().postUpdateAsset(site, mExample.save(site, "name", "Outdoor"));
 		assertEquals(0, mExample.getSiteSearchAssetService().getWarnings().size());
+		assertTrue(mExample.getSiteSearchAssetService().getChangedProperties().isEmpty());
+		assertEquals(SITE1_AS_SAVED, show("site1", Map.of()));
 
 		mExample.getSiteSearchAssetService().postUpdateAsset(site,
 				mExample.save(site, "searchContents", Map.of("catalog", List.of("cs1")), "name", "Outdoor"));
@@ -86,6 +102,8 @@
 		mExample.getSiteSearchAssetService().postAddAsset(site,
 				mExample.save(site, "searchContents", Map.of("articles", List.of("cs4"))));
 		assertEquals("catalog[cs1, cs2, cs3]null articles[cs4]cs4", show("site2", Map.of()));
+		// Adding site2 leaves the items saved for site1 alone.
+		assertEquals(SITE1_AS_SAVED, show("site1", Map.of()));
 	}
 
 	@Test
@@ -97,6 +115,8 @@
 		assertTrue(mExample.getSiteSearchAssetService().getErrors().containsKey("searchContents"));
 		// Only site1 has saved items; nothing was written for the unresolved asset.
 		assertEquals(Arrays.asList("site1"), List.copyOf(mExample.getMultisiteService().getSiteIndexInfoService().getSearchContentItems().keySet()));
+		// The items already saved for site1 are not overwritten either.
+		assertEquals(SITE1_AS_SAVED, show("site1", Map.of()));
 	}
 
 }
